Paging in the lease order list never stops and never recovers. Each load-more asks for the next page, even after an empty page or one shorter than the first. So the list keeps sending requests for pages that cannot exist. If a later page fails to arrive, that page number is still used up, and its rows are skipped for good on the next pull. The list should stop paging once the data runs out, and retry the same page after a failed load. A refresh should start paging afresh.

Today the fragment keeps a single counter, `page`. It serves two purposes: it is the page the presenter is asked for, since `getLeaseStatus` returns it, and it is the marker that `showLeaseOrders` uses to decide whether to clear the list. `onLoadMore` raises it with `page++` before calling `loadLeaseOrders`. `showLeaseOrders` clears the list when `page == 1` and then appends whatever arrived, or just notifies the adapter when the result is null. Both refresh indicators are ended unconditionally, and nothing ever tells the refresh layout that the data has run out.

That gives two real faults. First, nothing tracks which pages actually arrived. Because `page++` runs before the request, a later page that comes back null (most likely the presenter's way of reporting a failed request, though that still has to be checked) leaves `page` one higher than the rows on screen. The next pull asks for the page after it, and the missing rows are never fetched. Second, there is no end-of-data state. An empty page is simply appended as nothing. The load-more footer finishes normally, and the user can keep pulling forever, each pull firing another request for a page that does not exist.

I want to separate the two meanings. `page` stays the page being requested, because the presenter reads it through `getLeaseStatus` and that contract must not move. A new `loadedPage` records the highest page whose rows are really in `leaseOrders`. It starts at 0, meaning no page has arrived yet. Load-more then sets `page = loadedPage + 1` instead of incrementing blindly. A page that never arrived is therefore asked for again rather than skipped. This is better than decrementing `page` on failure alone, because it also holds when the user pulls before the first page has come in. In that case `loadedPage` is 0, the request goes out as page 1, and its result is treated as a first page that clears and fills the list, so nothing is appended twice.

For the end of data I lean on what the refresh layout already offers. The file already uses the smartrefresh `RefreshLayout` and `OnRefreshLoadMoreListener`. That library has `finishLoadMoreWithNoMoreData`, `finishLoadMore(boolean)` and `setNoMoreData(boolean)`. Using them shows the usual no-more-data footer and blocks further load-more gestures. This beats a hand-rolled boolean that `onLoadMore` would have to check, because the user would still see the footer spin and then snap back for nothing.

Deciding when the data has run out needs a signal. An empty later page is certain. A short page is the other common signal, but the fragment does not know the page size, since the presenter chooses it. So I record the size of the last first page in `firstPageSize`, and I treat a later page with fewer rows than that as the last page. This holds when the first page is full, which is the case whenever paging matters at all. When the first page is itself short, say 4 rows with a page size of 10, the heuristic just costs one extra request. Page 2 comes back empty, and the empty rule ends paging. That is still far better than today's endless requests.

The handling of the result splits naturally into two cases, so I give each its own small private method and keep `showLeaseOrders` as the dispatcher. `showLeaseOrders` always ends the refresh indicator, as now, and notifies the adapter once at the end. The load-more indicator is ended inside the helpers, because how it ends now depends on what arrived.

`showFirstPage` keeps the present behaviour: the list is cleared, and a null result leaves it empty, which the existing example comment promises. On null it resets `loadedPage` and `firstPageSize` to 0 and clears the no-more-data state, so a later pull retries page 1. On a real list it appends the rows and sets `loadedPage` to 1. It records the size and calls `setNoMoreData(leaseOrderBeans.isEmpty())`. An empty first page then shows the end footer, and a non-empty one re-enables loading after an earlier exhausted run. That last point matters because, as far as I know, the library does not reset the no-more-data state by itself on refresh. So "a refresh starts paging afresh" has to happen here.

`showNextPage` runs only when `page > 1`, which can only follow a load-more from `loadedPage >= 1`. A null result puts `page` back to `loadedPage`, keeps the rows and finishes load-more as unsuccessful. An empty list does the same rewind but finishes with no more data. A real list is appended and advances `loadedPage` to `page`. It then finishes either with no more data, when shorter than `firstPageSize`, or normally. Rewinding `page` matters only for what `getLeaseStatus` reports in between. The next load-more recomputes it from `loadedPage` anyway.

Here is an example with 10 rows per page and 24 orders in total. At present, pages 1 and 2 append 10 each, page 3 appends 4, and the footer finishes normally. The next pull asks for page 4, gets nothing, and leaves `page` at 4. The pull after that asks for page 5, and so on. With the new lines, page 3 brings 4 rows, and 4 is less than 10, so `loadedPage` becomes 3 and the footer shows no more data. No fourth request is made.

A second example: pages 1 and 2 are loaded, and the request for page 3 comes back null. Today `page` stays at 3, so the next pull asks for 4 and rows 21 to 30 are never shown. With the new lines, `page` goes back to 2 and `loadedPage` stays 2. The next pull asks for 3 again.

Refresh is unchanged in shape. `onRefresh` still sets `page = 1` and loads, and the first-page path then clears the list and resets the end state. I am not adding request serialisation. The presenter gives no way to tell which request a result belongs to, so matching results to requests would depend on ordering assumptions I cannot confirm. The new `loadedPage + 1` rule is at least no worse than `page++` for overlapping requests.

Comments have to follow. The class header says results replace on page 1 and append later. That stays true, but it should now mention that paging stops on an empty or short page. The comment in `onLoadMore` explains the old `page++`. The comment in `getLeaseStatus` calls `page` "the current page number", which now really means the page being requested. The field gets a comment describing how it moves.

A test should pin down four things. A short later page ends paging, and no further request is made. An empty later page ends paging and rewinds `page`. A null later page keeps the rows and makes the next load-more ask for the same page number. A refresh after exhaustion clears the list, shows the new first page, and allows load-more again. It is also worth checking that a load-more fired before the first page arrives does not duplicate rows.

@@ -2,7 +2,9 @@
  * Lists lease orders in a paged, pull-to-refresh RecyclerView and opens a detail screen for a
  * tapped order. The presenter fetches a page by reading getLeaseStatus, which returns the current
  * page number, and getLeaseCount, which returns the page_type argument. Results come back through
- * showLeaseOrders, which replaces the list on page 1 and appends on later pages.
+ * showLeaseOrders, which replaces the list on page 1 and appends on later pages. Paging stops once
+ * a later page comes back empty or shorter than the first page, and a page that fails to arrive is
+ * asked for again on the next load more instead of being skipped.
  */
 package com.brirafen.couriers.view.fragment;
 
@@ -42,7 +44,22 @@
      */
     private List<LeaseOrderBean> leaseOrders = new ArrayList<>();
 
+    /**
+     * The page the presenter is asked for, reported by getLeaseStatus. A load more counts it from
+     * loadedPage, and a later page that comes back null or empty puts it back to loadedPage.
+     */
     private int page = 1;
+
+    /**
+     * Highest page whose rows are in leaseOrders; 0 before a first page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Row count of the last first page. A later page with fewer rows is taken as the last one, so
+     * no request is made for a page that cannot exist.
+     */
+    private int firstPageSize = 0;
 
     public static LeaseOrderFragment newInstance(String param1, int pageType) {
         LeaseOrderFragment fragment = new LeaseOrderFragment();
@@ -72,10 +89,11 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the load so the presenter, reading it through
-                // getLeaseStatus, asks for the next page. A refresh resets it to 1, which makes
-                // showLeaseOrders clear the old rows.
-                page++;
+                // The next page is counted from the last page that actually arrived, so a page
+                // that failed is asked for again instead of being skipped. The presenter reads it
+                // through getLeaseStatus. A refresh resets it to 1, which makes showLeaseOrders
+                // clear the old rows.
+                page = loadedPage + 1;
                 getPresenter().loadLeaseOrders();
             }
 
@@ -102,21 +120,56 @@
 
     @Override
     public void showLeaseOrders(List<LeaseOrderBean> leaseOrderBeans) {
-        // Both indicators are ended whichever gesture started the load.
-        binding.refreshLayout.finishLoadMore();
+        // The refresh indicator is ended whichever gesture started the load; the load-more
+        // indicator is ended by the helpers according to what the page brought.
         binding.refreshLayout.finishRefresh();
+        if (page == 1) {
+            showFirstPage(leaseOrderBeans);
+        } else {
+            showNextPage(leaseOrderBeans);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFirstPage(List<LeaseOrderBean> leaseOrderBeans) {
         // Example: after pages 1 and 2 are loaded, a refresh sets page to 1, so the next result
         // clears the list and shows only the new first page. A null result on page 1 still clears
         // the list and leaves it empty.
-        if (page == 1) {
-            leaseOrders.clear();
-        }
+        leaseOrders.clear();
+        binding.refreshLayout.finishLoadMore();
         if (leaseOrderBeans == null) {
-            adapter.notifyDataSetChanged();
+            // Nothing arrived, so the next load more asks for page 1 again.
+            loadedPage = 0;
+            firstPageSize = 0;
+            binding.refreshLayout.setNoMoreData(false);
             return;
         }
         leaseOrders.addAll(leaseOrderBeans);
-        adapter.notifyDataSetChanged();
+        loadedPage = 1;
+        firstPageSize = leaseOrderBeans.size();
+        // A refresh starts paging afresh; an empty first page means there is nothing to page.
+        binding.refreshLayout.setNoMoreData(leaseOrderBeans.isEmpty());
+    }
+
+    private void showNextPage(List<LeaseOrderBean> leaseOrderBeans) {
+        if (leaseOrderBeans == null) {
+            // The page did not arrive: keep the rows and ask for the same page next time.
+            page = loadedPage;
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (leaseOrderBeans.isEmpty()) {
+            page = loadedPage;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        leaseOrders.addAll(leaseOrderBeans);
+        loadedPage = page;
+        if (leaseOrderBeans.size() < firstPageSize) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -126,7 +179,7 @@
 
     @Override
     public int getLeaseStatus() {
-        // Returns the current page number.
+        // Returns the page number being requested.
         return page;
     }
 
